The buy-4G reminder places its tips text using the height of the whole screen, and it does so only once. In split screen or any window smaller than the display, the text is pushed too far down and can land on the bottom container with the buttons. It also stays put if the window or that container later changes height. The text should sit a third of the way down the space really available in the window, follow later size changes, and never be pushed into the bottom container, however short the window. An ordinary full-screen window should look essentially as it does now.

The placement rule sits in adjustTopMargin. It takes ScreenUtil.getScreenHeightPx, subtracts the measured height of the bottom container, and uses a third of the remainder as the top margin of the tips text. The comment there says outright that this is the full screen height and not the window height. That is harmless while the window fills the display, and wrong as soon as it does not.

The second weakness is timing. initView posts a single runnable on the tips view, so the margin is computed once after the container has been measured and never again. If the window is resized while the activity stays alive, or the container grows because its content wraps differently, the margin keeps the old value. Whether a resize recreates this activity depends on its manifest entry, which I still have to check, but the first problem exists either way, because a recreated screen would ask for the full screen height again.

Take the numbers from the existing comment. A 1920px screen and a 600px container leave 1320, and the margin is 440. Now put the same screen in a 900px window with the same 600px container. The present lines still compute 440, because nothing in them looks at the window. With the container pinned to the bottom, its top edge is at 300, so text starting at 440 lies inside the container instead of above it.

With the window height in the formula, the second case becomes 900 minus 600, divided by three, which is 100. If the text is 120px tall and would start at the very top without a margin, it occupies 100 to 220 and clears the container at 300. The first case still gives 440 when the window is 1920px tall, so the usual look is kept. Integer division truncates just as the cast from double does for these positive values.

For the window height I want the decor view and not the content view. The decor view spans the whole window, including the area behind the system bars, so on a full-screen phone its height is closest to what the screen helper probably returns. The content view might be shorter by the bars and would shift the text slightly on every ordinary phone. If the helper leaves out a navigation bar there can be a small difference, at most a third of that bar.

Replacing the height alone is not enough. A third of the remaining height ignores where the text starts and how tall it is. Suppose something above the text already moves its unshifted top to 150 in the 900px window. A margin of 100 then puts a 120px text at 250 to 370, which crosses the container edge at 300. So the margin also needs an upper bound: the distance from the unshifted top to the container's top, less the text height. Here that is 30, and the text ends exactly at 300.

To get that bound I compare positions in window coordinates through getLocationInWindow. The text's parent is a RelativeLayout, as the cast of its layout params shows, but I would rather not assume the container shares that parent. Window coordinates work in both cases. The unshifted top is the current top minus the current top margin, which holds as long as the margin moves the text one for one. The present placement already relies on the same thing.

In a very short window the bound can be negative. With a 700px window, a 600px container and a 120px text starting at zero, a third of the remainder is 33 but the spare height is minus 20. The margin then becomes zero. The text cannot fit in 100px whatever I do, so the best this rule can offer is not to push it any further down. A negative margin would only hide the beginning of the text, which is worse.

For later changes I attach one layout listener to the three views whose size matters: the decor view, the bottom container and the tips text itself. The text belongs in that set because its height enters the bound, for example when a narrower window makes it wrap onto more lines. Overriding onConfigurationChanged would be an alternative, but it misses container changes that have no configuration change behind them, and it runs before the new layout has been measured.

The listener must not set the margin directly. It runs inside a layout pass, and a layout request made there can be dropped or deferred. It therefore posts the work, as initView does today, and removes a pending run first so that several views changing in one pass lead to one calculation. The first layout takes each view from empty bounds to real ones, so the listener also covers the initial placement and the separate post in initView is no longer needed.

Setting a margin moves the text, which triggers the listener again, so I have to be sure this settles. The listener ignores passes where the vertical bounds are unchanged, and adjustTopMargin returns when the margin already has the wanted value. On the second run the unshifted top comes out the same, since both the position and the margin have grown by the same amount, so the result is equal and nothing more is requested. If an overly large margin squeezed the text's height during measuring, the extra run also picks up the corrected height.

This reasoning leans on the container being anchored to the bottom, as its id suggests. If the layout instead stacked it directly under the text, its top would move along with the margin and the bound would mean something else. I still have to confirm that in the layout resource. The id tips_1 also hints that there may be more text below this one; the guarantee I am making covers only the text that this code moves.

The listeners are registered at the end of onCreate, after initView has looked up the views and after hideActionBar, and they are undone in onDestroy together with any pending run. The views belong to the activity, so this is mainly about leaving no placement work queued for a screen that is gone. The screen helper import loses its only purpose here and goes, and the opening description has to speak of the window instead of the screen. The click handlers have no part in this.

The arithmetic goes into a small static method that takes plain integers, so a unit test needs no views. It should pin 1920 and 600 with ample spare height to 440, 900 and 600 with 180 spare to 100, the same pair with 30 spare to 30, and 700 and 600 with minus 20 spare to 0. On a device I would check that resizing a split-screen window moves the text and that it comes to rest after the resize.

@@ -1,8 +1,9 @@
 /*
  * Reminder screen that prompts the user to buy a 4G SIM service for one device. start() packs the
  * device id, the type and a uuid into the intent, and onCreate reads them back before building the
- * views. The tips text is then moved down by a third of the screen height that remains above the
- * bottom container. Buy opens the car detail page for car devices; for other devices it opens
+ * views. The tips text is kept a third of the way down the window height that the bottom container
+ * leaves free, but is never pushed into that container; the position is worked out again whenever
+ * the heights change. Buy opens the car detail page for car devices; for other devices it opens
  * CloudServiceActivity with service type 3 and closes. Close and later only finish.
  */
 package com.tg.app.activity.device;
@@ -18,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import app.ui2.ScreenUtil;
 import com.base.BaseActivity;
 import com.brirolin.base.toolkit.StringUtil;
 import com.tg.app.R;
@@ -33,6 +33,8 @@
 public class Buy4GServiceReminderActivity extends BaseActivity {
 
     private static final String KEY_DEVICE_ID = "KYE_DEVICE_ID";
+    /** The tips start one part down when the free height is split into this many parts. */
+    private static final int TIPS_FREE_HEIGHT_PARTS = 3;
     private long deviceId = 0;
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which gives null when start()
@@ -40,6 +42,11 @@
      */
     private String deviceType = "sim";
     private String deviceUuid = "";
+
+    private TextView tipsView;
+    private View bottomContainer;
+    private final Runnable placeTipsTask = this::adjustTopMargin;
+    private final View.OnLayoutChangeListener placementListener = this::onPlacementLayoutChange;
 
     public static void start(Context context, long deviceId, String deviceType,String uuid) {
         Intent intent = new Intent();
@@ -68,23 +75,41 @@
         findViewById(R.id.buy).setOnClickListener(this::onBuyClick);
         findViewById(R.id.later).setOnClickListener(this::onLaterClick);
 
-        TextView tips = findViewById(R.id.tips_1);
-        View bottomContainer = findViewById(R.id.bottom_container);
-        // Posted so bottomContainer has been measured before its height is read; before layout,
-        // getMeasuredHeight returns 0.
-        tips.post(() -> {
-            adjustTopMargin(bottomContainer, tips);
-        });
+        tipsView = findViewById(R.id.tips_1);
+        bottomContainer = findViewById(R.id.bottom_container);
     }
 
-    private void adjustTopMargin(View bottomContainer, TextView tips) {
-        // Uses the full screen height, not the window height. For example, a 1920px screen and a
-        // 600px container leave 1320, giving a top margin of 440.
-        int remainScreenHeight = ScreenUtil.getScreenHeightPx(this) - bottomContainer.getMeasuredHeight();
-        int topMargin = (int) (remainScreenHeight * 1.0 / 3);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tips.getLayoutParams();
+    private void watchTipsPlacement() {
+        // The first layout pass reports a change too, so this also covers the initial placement.
+        getWindow().getDecorView().addOnLayoutChangeListener(placementListener);
+        bottomContainer.addOnLayoutChangeListener(placementListener);
+        tipsView.addOnLayoutChangeListener(placementListener);
+    }
+
+    private void onPlacementLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top == oldTop && bottom == oldBottom) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can get lost. One pending run
+        // is enough for all views that change in the same pass.
+        tipsView.removeCallbacks(placeTipsTask);
+        tipsView.post(placeTipsTask);
+    }
+
+    private void adjustTopMargin() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        // Where the tips would start without any top margin.
+        int unshiftedTop = topInWindow(tipsView) - lp.topMargin;
+        int spareHeight = topInWindow(bottomContainer) - unshiftedTop - tipsView.getHeight();
+        int topMargin = tipsTopMargin(getWindow().getDecorView().getHeight(),
+                bottomContainer.getHeight(), spareHeight);
+        // Moving the tips triggers the listener again; stopping here ends that round trip.
+        if (lp.topMargin == topMargin) {
+            return;
+        }
         lp.topMargin = topMargin;
-        tips.setLayoutParams(lp);
+        tipsView.setLayoutParams(lp);
     }
 
     @Override
@@ -99,12 +124,22 @@
         deviceUuid = getIntent().getStringExtra("device_uuid");
         initView();
         hideActionBar();
+        watchTipsPlacement();
     }
 
 
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(placementListener);
+        bottomContainer.removeOnLayoutChangeListener(placementListener);
+        tipsView.removeOnLayoutChangeListener(placementListener);
+        tipsView.removeCallbacks(placeTipsTask);
+        super.onDestroy();
     }
 
     private void onCloseClick(View clickedView) {
@@ -131,4 +166,20 @@
     private void onLaterClick(View clickedView) {
         finish();
     }
+
+    /**
+     * For example, a 1920px window and a 600px container leave 1320, giving a top margin of 440.
+     * spareHeight is the largest margin that keeps the tips above the container; it is negative
+     * when they do not fit at all, and the margin is then 0.
+     */
+    static int tipsTopMargin(int windowHeight, int containerHeight, int spareHeight) {
+        int wanted = (windowHeight - containerHeight) / TIPS_FREE_HEIGHT_PARTS;
+        return Math.max(0, Math.min(wanted, spareHeight));
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
